Only half of the course-publication lifecycle is tested. Nothing checks that an unpublished course is hidden from a student. Publishing is only checked as "some entry exists". Withdrawing a course, whether on the admin screen or through the API, is never exercised.

The admin publishing test also leaves course 9102 published, unlike the student test, which resets. Later tests could therefore start from a different state depending on order.

I want tests that pin down the student's view before publishing, after publishing and after withdrawal, on both paths, and that leave no published state behind.

The assessment tests touch publication of course 9102 in two places. The student test publishes it through `TrainApi.updatePublicAssess` with the flag "1" and then calls `BackEnd.reset` at its end. The admin test publishes it by tapping `train_assess_item_nopublic` on the second row and checking that `train_assess_item_publiced` becomes visible. Apart from that, it asserts only `checked(studentView(context, "u1204"), "9102") != null`.

That last check is weak. `checked` returns the item's `checkPinggu`, which the student test shows to be "0" for an unrated published course and "1" once rated. It returns null when no item has that id. So `!= null` accepts "0" or "1" alike, and nothing anywhere asserts the other half of the claim: that before publishing the student's list lacks 9102.

The questionnaire test covers both publishing and withdrawal (取消发布 on the same row). Courses get only the forward direction, so a withdrawal that silently leaves the course listed for students would go unnoticed.

State is the second weakness. The student test's own comment says `BackEnd.reset` at the end removes its publication. That probably means back-end state outlives a single test, because otherwise the reset would be pointless. The admin publishing test never resets. JUnit's default method order is fixed but not the order in the source, so if it runs before another test that expects 9102 unpublished, that test starts from the wrong state. Once I add assertions that depend on 9102 being unpublished at the start, this matters, so that test must reset at its end too.

The inline `updatePublicAssess` block in the student test is the same callback-and-flag pattern that `rate` already wraps. Two new cases need to publish and withdraw through the API, so I want a small static helper next to `checked`. It takes the course id and a boolean, sends "1" or "0", and waits on success the same way `rate` does. The existing inline block becomes a call to it with the same id and flag, so that test does exactly what it did before.

That "0" withdraws a publication is an inference: "1" publishes, and the parameter looks like a plain flag. The new API case is what pins it down.

I considered putting the withdrawal check into the existing admin publishing test right after the publish assertion. That test goes on to 推送 reminders and to opening 9101's details, though, and a reminder count taken after withdrawal would change what that part measures. A separate admin case keeps the reminder assertion about the published state it was written for.

For the same reason, the API round trip gets its own case rather than being bolted onto the student rating test. That test already relies on 9102 staying "0" after a refused send.

The new admin case opens the admin screen through `adminScreen`, which signs in and waits for exactly two courses. It publishes the second row, waits for the published marker on that same view, and asserts that u1204 now sees 9102 as "0". It then taps `train_assess_item_publiced` on that row, which probably withdraws a course just as it withdraws a questionnaire, since the rows share the ids. It waits for `train_assess_item_nopublic` to be visible again and asserts that `checked` for 9102 is null. Finally, a tap on the row must give the same "当前评估尚未发布" toast as a course that was never published. The case ends with `BackEnd.reset`.

The API case signs in as the student. It first establishes that 9101 is "0" and 9102 is null for u1203. It publishes 9102 through the helper and checks "0". It then opens the admin screen and checks that the second row's published marker is visible, which ties the API path to the screen. It withdraws through the helper as admin and checks that 9102 is null again while 9101 is still "0", so withdrawing one course does not disturb the other. It also resets at the end.

Some example values. Today, if the admin test ran against a back end where 9102 had already been rated by u1204, `checked` would return "1" and `!= null` would pass. With `assertEquals("0", …)` it fails, which is correct, because a freshly published course must start unrated for that student.

Before publishing, today nothing is asserted. With the new lines, `checked(studentView(context, "u1203"), "9102")` must be null in the student test, and the same call for "u1204" must be null in the admin test. A leftover publication from another test would then fail immediately rather than skew later steps.

Edge cases. `studentView` waits only on success, so a failing back end hangs rather than passing quietly, the same as `rate` and the existing helpers. The row view is polled in place after each click, which the existing comment already requires of the published marker. The new case relies on the same for the unpublished marker, as the questionnaire test does.

`assertNull` needs a new static import from `org.junit.Assert`, alongside the others. The file's header comment currently says only the first test resets after publishing, and it lists the API helpers. Both statements become incomplete, so I will mend them, along with the class Javadoc, which should mention withdrawal. `row`, `studentView`, `checked`, `rate` and `adminScreen` keep their signatures, so the other test class that calls `row` is unaffected.

@@ -4,9 +4,10 @@
  * questionnaires, plus the admin's publishing, reminders, sponsor figures and lists of students
  * who have not assessed. The helpers open, signIntent, text and waitUntil come from
  * TrainSignJobsTest. Here row lays out a RecyclerView so a holder's view can be clicked, while
- * studentView, rate and questionnaires call TrainApi directly and wait on the callback. Several
- * tests write ratings through the API before opening screens, and the first test calls
- * BackEnd.reset after publishing course 9102 for itself.
+ * studentView, rate, publish and questionnaires call TrainApi directly and wait on the callback.
+ * Several tests write ratings through the API before opening screens, and every test that
+ * publishes course 9102, through the API or on the admin screen, calls BackEnd.reset at its end
+ * so the next test finds 9102 unpublished again.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -16,6 +17,7 @@
 import static com.evlevio.myctu.tca.ui.train.TrainSignJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 
 /**
  * Assessment of class T901: a student rates a course, the whole class and the additional assessment and sees the
- * questionnaires; the sponsor's rating shows on the admin's sponsor screen; the admin publishes, reminds and lists
- * who has not assessed.
+ * questionnaires; the sponsor's rating shows on the admin's sponsor screen; the admin publishes and withdraws, reminds
+ * and lists who has not assessed; a course is given to the students only while it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainAssessJobsTest {
@@ -99,20 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the course assessment with the given id through the app's API, or withdraws it
+	 * when publish is false, and waits for the reply.
+	 */
+	static void publish(Context context, String id, boolean publish) {
+		boolean[] done = {false};
+		new TrainApi().updatePublicAssess(context, id, publish ? "1" : "0", new TMessageCallback() {
+			@Override
+			public void onSuccess(MBMessageReply message) {
+				done[0] = true;
+			}
+		});
+		// Only success is observed, as in rate; a failed call leaves done[0] false and the wait
+		// never succeeds.
+		waitUntil(() -> done[0]);
+	}
+
 	@Test
 	public void studentRatesACourseAndTheWholeClass() {
 		Context context = RuntimeEnvironment.getApplication();
 		BackEnd.signIn(context, "zhengyi", "zy123456");
-		boolean[] published = {false};
+		// Unpublished, course 9102 is not given to the student at all.
+		assertNull(checked(studentView(context, "u1203"), "9102"));
 		// Course 9102 is published through the API first so it is listed next to 9101 for the
 		// student; BackEnd.reset at the end of the test removes this.
-		new TrainApi().updatePublicAssess(context, "9102", "1", new TMessageCallback() {
-			@Override
-			public void onSuccess(MBMessageReply message) {
-				published[0] = true;
-			}
-		});
-		waitUntil(() -> published[0]);
+		publish(context, "9102", true);
 		TrainAssesStudentNewActivity screen = open(TrainAssesStudentNewActivity.class, signIntent(context, TrainAssesStudentNewActivity.class));
 		RecyclerView courses = (RecyclerView) screen.findViewById(R.id.rl_course_asses);
 		// courses is checked for null as well, because findViewById can return null and the
@@ -194,7 +208,9 @@
 		// Exactly two courses are expected; the steps below treat position 0 as 9101 and position
 		// 1 as the unpublished 9102.
 		waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
-		// The second course is not yet published: a tap on the row is refused, 发布 publishes it.
+		// The second course is not yet published: the student is not given it, a tap on the row
+		// is refused, 发布 publishes it.
+		assertNull(checked(studentView(context, "u1204"), "9102"));
 		View second = row(courses, 1);
 		// Tapping an unpublished row only shows a toast; the publish button inside the row is a
 		// separate target.
@@ -205,9 +221,9 @@
 		// publishing returns.
 		waitUntil(() -> second.findViewById(R.id.train_assess_item_publiced).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.train_assess_item_publiced).getVisibility());
-		// Once 9102 is published, a student's assessment list contains it, so checked returns
-		// non-null.
-		assertTrue(checked(studentView(context, "u1204"), "9102") != null);
+		// Once 9102 is published, a student's assessment list contains it, not yet rated, so
+		// checked returns "0".
+		assertEquals("0", checked(studentView(context, "u1204"), "9102"));
 
 		// 推送 reminds the students who have not assessed yet.
 		admin.getWindow().getDecorView().findViewById(R.id.train_assess_admin_home_header_push).performClick();
@@ -223,6 +239,53 @@
 		Intent detail = shadowOf(admin).getNextStartedActivity();
 		assertEquals(TrainAssessAdminItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9101", ((IAssessItemEntity) detail.getSerializableExtra("intent_train_arg")).id);
+		// 9102 was published for this test only.
+		BackEnd.reset();
+	}
+
+	@Test
+	public void adminWithdrawsAPublishedCourseAssessment() {
+		Context context = RuntimeEnvironment.getApplication();
+		TrainAssessAdminActivity admin = adminScreen(context);
+		RecyclerView courses = (RecyclerView) admin.findViewById(R.id.train_assess_admin_top_listview);
+		// 发布 on the second course gives it to the students.
+		View second = row(courses, 1);
+		second.findViewById(R.id.train_assess_item_nopublic).performClick();
+		waitUntil(() -> second.findViewById(R.id.train_assess_item_publiced).getVisibility() == View.VISIBLE);
+		assertEquals("0", checked(studentView(context, "u1204"), "9102"));
+		// 取消发布 on the same row takes the course back from the students.
+		second.findViewById(R.id.train_assess_item_publiced).performClick();
+		waitUntil(() -> second.findViewById(R.id.train_assess_item_nopublic).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.train_assess_item_nopublic).getVisibility());
+		assertNull(checked(studentView(context, "u1204"), "9102"));
+		// Withdrawn, the row is refused again like a course that was never published.
+		second.performClick();
+		assertEquals("当前评估尚未发布", ShadowToast.getTextOfLatestToast());
+		// In case the withdrawal left anything behind, 9102 is reset for the other tests.
+		BackEnd.reset();
+	}
+
+	@Test
+	public void studentIsGivenACourseOnlyWhileItIsPublished() {
+		Context context = RuntimeEnvironment.getApplication();
+		BackEnd.signIn(context, "zhengyi", "zy123456");
+		// 9101 is published from the start, 9102 is not.
+		assertEquals("0", checked(studentView(context, "u1203"), "9101"));
+		assertNull(checked(studentView(context, "u1203"), "9102"));
+		publish(context, "9102", true);
+		assertEquals("0", checked(studentView(context, "u1203"), "9102"));
+
+		// The admin's list shows the course published through the API as published.
+		TrainAssessAdminActivity admin = adminScreen(context);
+		RecyclerView courses = (RecyclerView) admin.findViewById(R.id.train_assess_admin_top_listview);
+		assertEquals(View.VISIBLE, row(courses, 1).findViewById(R.id.train_assess_item_publiced).getVisibility());
+
+		// Withdrawn through the API, 9102 leaves the student's list while 9101 stays as it was.
+		publish(context, "9102", false);
+		assertNull(checked(studentView(context, "u1203"), "9102"));
+		assertEquals("0", checked(studentView(context, "u1203"), "9101"));
+		// 9102 was published for this test only.
+		BackEnd.reset();
 	}
 
 	@Test
